The favorites screen decides what each tab shows by comparing the page number with the literals 0 and 1, deep inside nested scaffold and pager lambdas. The tab titles are loaded separately near the top of the function, and only comments explain that the two orders must agree. Reordering the tabs therefore means finding and renumbering a distant branch. Please simplify this so that the order of the page contents can be read next to the titles and the nesting is shallower. The screen must behave as it does today, including an empty page for any title without content.

The favorites screen gets its tab titles from R.array.projects_and_lots_tabs, and the pager takes its page count from tabs.size. What each page shows is decided much further down, in a when on the page index, where 0 renders ProjectFavoriteTab and 1 renders LotFavoriteTab. The link between the titles and those two literals exists only in comments: one beside the array warns that reordering needs a matching change, and one inside the when says that further titles give empty pages.

That makes a simple fact hard to see. The order of the contents is encoded as numbers inside the pager lambda, which is inside the content lambda, which is an argument of Scaffold. Someone who swaps the two titles has to follow the comment down to the when and renumber its branches. If they miss it, everything still compiles, and the lots title sits above the project list.

I want the contents to be an ordered list declared beside the titles, because the titles are already an ordered list. A local pages value of type List<@Composable () -> Unit> does this: its first entry calls ProjectFavoriteTab and its second calls LotFavoriteTab, with the same state and view model arguments as now. The pager body then only looks up the entry for its index, and position in the list replaces the literals.

I considered an enum with one constant per page. It would name the indices, but it would still need a lookup from index to constant and a when over the constants, so there would be more code for the same two cases. Extracting the when into its own composable is also possible, but that function would have to receive both states and both view models again, and the order would still be numeric. The list avoids both, because its lambdas capture the parameters that FavoritesScaffold already has.

The lookup has to be pages.getOrNull(page)?.invoke() and not pages[page]. The page count still follows the string array, so the array can hold more titles than the list has entries. Today the when has no branch for such a page and renders nothing, while plain indexing would throw. I also keep tabs.size as the page count, since switching to pages.size would change how many pages the pager reports when the two lengths differ.

Some concrete values show that the results match. With two titles, page 0 takes the 0 branch today and shows the project favorites; with the list, getOrNull(0) returns the first lambda, which makes the same call. Page 1 reaches LotFavoriteTab through the 1 branch today and through the second entry afterwards. If the array had three titles, page 2 would match no branch today, and getOrNull(2) on a list of two returns null, so the page stays empty in both versions.

With the when gone, the remaining pager call is short enough to flatten as well. Scaffold takes content as its last parameter, so I can pass it as a trailing lambda, which removes one level of indentation. The implicit it becomes innerPadding, which says what the value is, particularly with another lambda and its page parameter nested inside. The modifier still fills the available size and applies that padding, and the colours, titles and pager state go to TabPagerLayout unchanged.

Moving the two tab calls out of the pager lambda has one consequence to check: they can no longer use a receiver that TabPagerLayout might supply to its content. Both tabs are probably ordinary top-level composables, since they are called with only a state and a view model, and the compiler would reject the calls otherwise. The lambdas are still invoked from within the pager content, so each tab is composed as part of its page, as before. The list itself is rebuilt whenever the function recomposes, which for two entries does not justify a remember with four keys.

The comments have to follow the code. The one on the array should point to pages instead of to indices 0 and 1, the remark about titles without content belongs on the list, and the header should mention that the contents are kept in the same order as the titles. A Compose UI test would be most useful if it pinned that selecting the first tab shows the project favorites and selecting the second shows the lot favorites. A further case with a longer title array should confirm that the additional page renders empty and does not crash, because that is the behaviour a careless switch to plain indexing would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites screen: a scaffold with a top bar and a two-tab pager that shows project
  * favorites on the first page and lot favorites on the second. Tab titles come from a string
- * array, and the pager's page count follows the array's length. Each tab receives its own state
- * and view model unchanged from the caller, and the back button calls the lot view model's goBack.
+ * array, the page contents from a list kept in the same order, and the pager's page count follows
+ * the array's length. Each tab receives its own state and view model unchanged from the caller, and
+ * the back button calls the lot view model's goBack.
  */
 package ru.ds24.developer_projects.presentation.favorites.compose
 
@@ -36,12 +37,24 @@
     lotFavoriteUiActions: LotFavoriteViewModel,
 ) {
 
-    // The array order sets the tab order, and the pager maps index 0 to projects and 1 to lots, so
-    // reordering the array requires matching that mapping.
+    // The array order sets the tab order, and the pages list below follows it, so the two have to be
+    // reordered together.
     val tabs = stringArrayResource(R.array.projects_and_lots_tabs).toList()
     // The page count comes from a lambda, so the pager always reports as many pages as there are
     // tab titles.
     val pagerState = rememberPagerState { tabs.size }
+
+    // Page contents in the order of the tab titles. A title without an entry here shows an empty
+    // page.
+    val pages = listOf<@Composable () -> Unit>(
+        {
+            ProjectFavoriteTab(
+                uiState = projectFavoriteUiState,
+                uiActions = projectFavoriteUiActions
+            )
+        },
+        { LotFavoriteTab(lotFavoriteUiState, lotFavoriteUiActions) }
+    )
 
     // Passing the scaffold's inner padding into the pager keeps its content out from under the top
     // bar.
@@ -53,34 +66,18 @@
                 iconColor = brandMainColor,
                 title = stringResource(R.string.favorites)
             )
-        },
-        content = {
-
-            TabPagerLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(it),
-                tabs = tabs,
-                selectedTextColor = developerAccentColor,
-                indicatorColor = brandMainColor,
-                pagerState = pagerState
-            ) { page ->
-
-                when (page) {
-                    // Only pages 0 and 1 render content, so any further title in the array would
-                    // show an empty page.
-                    0 -> ProjectFavoriteTab(
-                        uiState = projectFavoriteUiState,
-                        uiActions = projectFavoriteUiActions
-                    )
-
-                    1 -> LotFavoriteTab(
-                        lotFavoriteUiState,
-                        lotFavoriteUiActions
-                    )
-                }
-            }
-
         }
-    )
+    ) { innerPadding ->
+        TabPagerLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            tabs = tabs,
+            selectedTextColor = developerAccentColor,
+            indicatorColor = brandMainColor,
+            pagerState = pagerState
+        ) { page ->
+            pages.getOrNull(page)?.invoke()
+        }
+    }
 }
